Two things in the language picker happen silently. If the screen opens without a "fromAct" extra, the origin quietly becomes null rather than its default. The initial selection is taken from the caller only once. Both should leave a trace in logcat so wrong back-navigation or wrong highlighting can be traced.

In onCreate the activity overwrites fromActivity with getIntent().getStringExtra("fromAct"). When the launching screen forgets the extra, this returns null. The field then loses its "settingAct" default without any sign. The back-handling code probably compares fromActivity against "splashAct" to decide where to go. So a missing extra shows up only as odd navigation, and nothing in the log says why. In languageList, the selected code is put into a MutableState only when rememberedValue() is Composer.Empty. That code is the value LanguageScreenContent reads from the preferences. Nothing records which code the picker actually started with, or whether it was null.

I want a warning when the extra is missing and a debug line with the origin when it is present. I also want a single line at the moment the selection state is seeded. I considered logging on every recomposition whenever the remembered value differs from selectedCode. That would mean calling selectedState.getValue() during composition of languageList. The read would subscribe this restart scope to the state, so every tap on a row would recompose the whole list. Each of those passes would also log a misleading mismatch. Logging inside the seeding branch avoids that read, runs once per composition lifetime, and leaves the recomposition behaviour as it is.

The file already uses fully qualified names such as androidx.compose.foundation.layout.PaddingKt, so I call android.util.Log the same way with a literal "LanguageActivity" tag. That avoids an import and a new field. Behaviour must not change. fromActivity is still assigned null when the extra is absent, and the seeded state is still exactly selectedCode, including null. A null selectedCode gets a warning instead of a debug line, because then no row will show the check icon.

Take an intent with no extras. Today fromActivity becomes null and nothing is logged. Afterwards it still becomes null, and a warning says the "fromAct" extra is missing. With fromAct="splashAct" the field becomes "splashAct" as before, plus a debug line "onCreate: opened from splashAct". On the first composition with selectedCode "en", the state holds "en" and one debug line reports that it was seeded with "en". Later recompositions log nothing.

@@ -235,6 +235,13 @@
         if (remembered == Composer.Empty) {
             remembered = SnapshotStateKt.mutableStateOf(selectedCode, StructuralEqualityPolicy.INSTANCE);
             composerImpl.updateRememberedValue(remembered);
+            // Logged only here, when the state is first seeded; reading the state elsewhere in this
+            // function would subscribe it to every selection change.
+            if (selectedCode == null) {
+                android.util.Log.w("LanguageActivity", "languageList: seeded selection with null code, no row will be checked");
+            } else {
+                android.util.Log.d("LanguageActivity", "languageList: seeded selection with " + selectedCode);
+            }
         }
         MutableState selectedState = (MutableState) remembered;
         composerImpl.end(false);
@@ -260,6 +267,12 @@
         // this activity, therefore sees them set on its first composition.
         preferences = PreferencesProvider.obtain(this);
         fromActivity = getIntent().getStringExtra("fromAct");
+        // A missing extra still leaves fromActivity null; the warning makes that visible.
+        if (fromActivity == null) {
+            android.util.Log.w("LanguageActivity", "onCreate: no \"fromAct\" extra, fromActivity is null instead of \"settingAct\"");
+        } else {
+            android.util.Log.d("LanguageActivity", "onCreate: opened from " + fromActivity);
+        }
         LanguageScreenContent content = new LanguageScreenContent(this, 2);
         ComposeViewSetup.setComposeContent(this, new ComposableLambdaImpl(-1154479942, content, true));
     }
